When a multi-frame BLE message loses a frame, what did arrive stays behind and is counted towards the next message. That message can then be delivered early with old data in it, or never complete at all. Every header should start a clean message, whether or not its key has changed, and onNotify and receiveData should behave alike here. Continuation frames numbered outside the current message, or claiming the header's own number, should be ignored. Unfinished frames should still reach onPacketsComplete only when the key changes; under an unchanged key they are dropped quietly.

The trouble sits in what happens to stored frames when a message does not finish. Frames go into packetsByIndex at their number minus one, and that map is stored in packetsByKey under the message key. Completion depends on a count: isComplete wants countPackets to equal expectedTotal and the arriving frame's index to be no higher than expectedTotal. A count says how many slots are filled, not which message filled them, so leftovers weigh as much as fresh frames.

In onNotify the reset is conditional on isNewKey. Only a header with a different key gets a new packetsByIndex and an emptied packetsByKey. A header repeating the current key keeps everything already stored and merely overwrites its own slot. If a device sends the same kind of message repeatedly under one key, which is probably the common case, one lost notification is enough to contaminate the next message.

Take a message declaring three frames under one key, where the header and frame 3 arrive but frame 2 is lost. The next message has the same key and also three frames. Its header overwrites slot 0, so slots 0 and 2 are filled. When its frame 2 lands in slot 1 the count is 3, the index 2 is below 3, and isComplete turns true. The listener is handed new frames 1 and 2 with the old frame 3.

The checksum most likely marks that result invalid, but the damage is already done. Delivery clears the maps, so when the genuine frame 3 arrives there is no group for the current key and it is dropped. With a reset on every header, the same sequence leaves only slot 0 after the header, a count of 2 after frame 2, and a count of 3 after the real frame 3. The message goes out once, made only of its own frames.

The opposite failure is worse because it does not clear itself. Suppose a five-frame message stops after frame 4, and then a two-frame message comes under the same key. Its header leaves the count at 4, its frame 2 leaves it at 4 as well, and expectedTotal is 2. Nothing is delivered, and nothing is cleared either, so the next two-frame message under that key meets the same four slots. An unconditional reset gives counts of 1 and then 2, and delivery follows.

receiveData goes wrong even when the key does change. It calls onPacketsComplete for the old frames but never resets, so the new header goes into the same index map and both keys then point at that one object. If the first message left slots 0 and 2 filled and the new header declares two frames, the count is already 2 at the header. Index 1 is below 2, so the message is delivered on its header alone, with frame 3 of the earlier message still in the map.

I could repeat the reset inside receiveData, but its body is otherwise the same sequence of steps as onNotify, working on the same fields. The missing reset is exactly the sort of drift that two copies invite. Having receiveData pass its arguments to onNotify gives one place where a message begins. The signature stays as it is, the UUID still chooses the package type, and null data is still ignored. The visible difference for its callers is the cleaner start of each message, plus the frame number check.

For the reset itself I replace packetsByIndex with a new map and do not call clear on it. onPacketsComplete receives values() of the stored map, which is a live view. If a listener keeps that collection for later, clearing the map underneath would empty it. onNotify already creates a new map when the key changes, so this only extends its habit to every header. The callback has to stay ahead of the reset, since it reads the old group through currentKey.

I considered reporting abandoned frames through onPacketsComplete when the key is unchanged too. That would add calls listeners do not get today, under a name that suggests a finished set, and I would have to check how each listener treats it. Keeping the isNewKey condition on the callback leaves the existing reports alone. Under the same key the leftovers simply go, and today they only ever end up mixed into another message.

Another option is to keep stored frames when a header looks like a repeat of the previous one, in case it was sent twice. I do not want that. A header identical to the last can just as well open a fresh message whose later frames differ, and the bytes cannot tell the two apart. If a sender starts over, it presumably sends the continuation frames again, so beginning clean is the safe reading. The cost is that a lone duplicated header discards the continuations received before it.

The reset does not protect the count from odd frame numbers within one message. With expectedTotal 3, a frame numbered 9 after the header and frame 2 raises the count to 3; it does not complete the message, because 9 is above 3, but frame 3 then makes the count 4 and the message is stuck. A frame numbered 0 goes to slot -1 and completes the message early, since 0 is below 3. Both come from the same weakness, a count that trusts whatever was stored.

So a continuation frame is stored only when its number lies from 2 to expectedTotal. The lower bound is 2, not 1, because slot 0 is where a header numbered 1 lives, and a continuation written there would replace the frame carrying the key and the declared length. With strays kept out, equality of the counts again means that every slot is filled. A repeated valid number still overwrites its slot without raising the count, and a rejected frame changes neither lastPacket nor the maps.

Several comments stop being accurate along the way. The one on isComplete speaks of frames 1 to 3 arriving in any order, whereas now the header has to come first and only frames 2 and 3 may swap. The note on headPacket names receiveData as writing the payload, and the packetsByKey note should say that it holds one message at a time. The overview at the top should describe the single receive path.

Tests should drive both entry points with the same sequences: an interrupted three-frame message followed by a full one under the same key, a five-frame remnant followed by a two-frame message, and a key change with frames outstanding. Each should deliver the second message once, with only its own data, and onPacketsComplete should fire only in the key change case, with the old frames. Further cases should send strays numbered 0, 1 and 9 and show that frames 2 and 3 still complete the message, in either order.

@@ -1,7 +1,8 @@
 /*
  * Reassembles multi-frame BLE notifications into one DataPacket and encodes outgoing data into the
- * same numbered-page layout. onNotify and receiveData parse each frame with parsePacket and store
- * it by index under its message key. Once isComplete holds, assemblePayload joins the data and
+ * same numbered-page layout. onNotify, to which receiveData passes its frames, parses each frame
+ * with parsePacket, starts a clean message at every header and stores the frame by index under
+ * the message key. Once isComplete holds, assemblePayload joins the data and
  * splits the trailing checksum into headPacket. notifyPacket then hands the listener a copy,
  * marked valid when that checksum equals crcHex of the data, and clears the maps for the next
  * message. encodeData and buildPacket build address, length, pages and CRC, while
@@ -40,8 +41,7 @@
     private String address;
     /**
      * Header of the message being assembled; assemblePayload writes the split-off checksum into
-     * it, and onNotify or receiveData put the joined payload into its data before notifyPacket
-     * copies it.
+     * it, and onNotify puts the joined payload into its data before notifyPacket copies it.
      */
     private DataPacket headPacket;
     /**
@@ -75,7 +75,8 @@
     private boolean expectHeader;
     /**
      * Maps a message key to the packetsByIndex map object itself, so a frame put through one field
-     * is visible through the other.
+     * is visible through the other. Every header clears it first, so it never holds more than the
+     * group of the message in progress.
      */
     private Map packetsByKey;
     private DataCallback listener;
@@ -318,7 +319,8 @@
     /**
      * Both branches require the stored frame count to equal expectedTotal, so this amounts to that
      * count matching and the frame's index being at most expectedTotal. With expectedTotal 3, it
-     * turns true when the third distinct frame is stored, in whatever order frames 1 to 3 arrived.
+     * turns true when the third distinct frame is stored, in whatever order frames 2 and 3 follow
+     * the header.
      */
     private boolean isComplete(DataPacket dataPacket) {
         return dataPacket != null && (dataPacket.getIndex() == this.expectedTotal && this.expectedTotal == this.countPackets(this.packetsByKey) || dataPacket.getIndex() < this.expectedTotal && this.expectedTotal == this.countPackets(this.packetsByKey));
@@ -631,10 +633,11 @@
                 if (this.isNewKey(header.getKey()) && this.listener != null) {
                     this.listener.onPacketsComplete(this.address, ((HashMap) this.packetsByKey.get(this.currentKey)).values());
                 }
-                if (this.isNewKey(header.getKey())) {
-                    this.packetsByIndex = new HashMap<>();
-                    this.packetsByKey.clear();
-                }
+                // Every header starts a message, so frames left by one that never completed are
+                // discarded even when the key is the same. The index map is replaced, not emptied,
+                // because onPacketsComplete may have handed out a view of it.
+                this.packetsByIndex = new HashMap<>();
+                this.packetsByKey.clear();
                 this.headPacket = header;
                 this.lastPacket = header;
                 this.lastIndex = header.getLength();
@@ -668,6 +671,12 @@
                 if (packets == null) {
                     return;
                 }
+                // Continuation frames are numbered 2 to expectedTotal. Any other number would
+                // either overwrite the header in slot 0 or raise the count isComplete relies on
+                // without filling a slot the message needs.
+                if (fragment.getIndex() < 2 || fragment.getIndex() > this.expectedTotal) {
+                    return;
+                }
                 // A frame repeating an index replaces the earlier one in that slot, so it does not
                 // raise the count.
                 packets.put(fragment.getIndex() - 1, fragment);
@@ -728,64 +737,11 @@
     }
 
     /**
-     * Handles frames the same way as onNotify, except that a header with a new key does not
-     * replace packetsByIndex or clear packetsByKey. After onPacketsComplete, the new header goes
-     * into the same index map, which the new key then also maps to.
+     * Handles a frame exactly as onNotify does. Both share the state of the message in progress,
+     * so they must agree on where a message starts and which frames belong to it.
      */
     public void receiveData(UUID uuid, byte[] data, String address) {
-        if (data != null) {
-            if (uuid != null && BleConstants.LOGIN_REQUEST_UUID.equals(uuid)) {
-                this.packageType = PackageType2.LOGIN_REQUEST_PACKAGE;
-            } else {
-                this.packageType = PackageType2.MEASURE_DATA_PACKAGE;
-            }
-            if (DeviceUtil.isHeaderPacket(data)) {
-                DataPacket header = parsePacket(data, 0, 0, "", address);
-                if (header == null || header.getKey() == null || header.getKey().length() <= 0) {
-                    Logger2.log(this, "Error,failed to parse pedometer data package....", 1);
-                    return;
-                }
-                if (this.isNewKey(header.getKey()) && this.listener != null) {
-                    this.listener.onPacketsComplete(this.address, ((HashMap) this.packetsByKey.get(this.currentKey)).values());
-                }
-                this.headPacket = header;
-                this.lastPacket = header;
-                this.lastIndex = header.getLength();
-                this.currentKey = header.getKey();
-                this.expectedTotal = header.getTotalPackets();
-                int slot = header.getIndex() - 1;
-                this.packetsByIndex.put(slot, header);
-                this.packetsByKey.put(header.getKey(), this.packetsByIndex);
-                if (!this.isComplete(this.headPacket)) {
-                    return;
-                }
-                address = this.assemblePayload(this.packetsByKey);
-                this.headPacket.setData(address);
-            } else {
-                if (this.lastPacket == null) {
-                    return;
-                }
-                DataPacket fragment = this.parsePacket(data, this.lastIndex, this.lastPacket.getDataLength(), this.lastPacket.getData(), address);
-                if (this.packetsByKey == null || !this.packetsByKey.containsKey(this.currentKey)) {
-                    return;
-                }
-                HashMap packets = (HashMap) this.packetsByKey.get(this.currentKey);
-                if (packets == null) {
-                    return;
-                }
-                packets.put(fragment.getIndex() - 1, fragment);
-                this.packetsByKey.remove(this.currentKey);
-                this.packetsByKey.put(this.currentKey, packets);
-                this.lastPacket = fragment;
-                if (!this.isComplete(fragment)) {
-                    return;
-                }
-                String payload = this.assemblePayload(this.packetsByKey);
-                this.headPacket.setData(payload);
-                this.headPacket.setDataLength(payload.length() / 2 + 4);
-            }
-            this.notifyPacket(this.headPacket);
-        }
+        this.onNotify(uuid, data, address);
     }
 
     /**
